The constants for site types, login errors, device setup failures, app upgrade levels and MQTT message keys form groups only by name prefix and comment. A caller holding a raw value has to list the members itself to learn whether the value belongs to a group, and such lists drift apart as codes are added. We want one shared answer per group, where unknown values and null strings simply do not belong. For upgrade levels, callers should also learn whether a level calls for an upgrade at all. Existing constants and their values must stay unchanged.

ConstantValue holds its codes as flat declarations. The three login errors "A0201", "A0211" and "A0212" belong together only because their names begin with LOGIN_, and the four upgrade levels 0 to 3 only because they sit next to each other with similar comments. Nothing in the object can be asked whether a raw value is one of them, so the knowledge of what makes up a group lives with whoever reads the names.

That matters because the values arrive from outside as bare strings and numbers. LoginFragment, for instance, compares the result code with LOGIN_USER_EMAIL_OR_PWD_ERROR. Any caller that wants to treat every login rejection alike has to write out three comparisons, and when a new code is declared, nothing near the declaration reminds anyone that such a comparison exists.

The numbers also overlap between groups, which rules out one general lookup. APP_NO_UPGRADE is 0, and so are APP_UPGRADE_GO_GOOGLE_PLAY just below it and FLAG_DEVICE_OFFLINE after that. A single function taking an Int could not tell which of these a 0 stands for. I therefore give each group its own function, whose name tells the reader which meaning is being tested, and I say so in the comment at the top of the file.

I considered replacing the constants with enum classes, which would make the groups real types. That would change the type of every constant that callers compare with a raw String or Int today, so those comparisons would have to be rewritten. Public sets such as a list of login codes would be compatible, but they add objects to keep and still leave each caller to write the membership test. Plain functions over the existing constants leave every declaration as it is.

Inside each function except isAppUpgradeLevel I use a when expression that names the constants. For the setup failures a numeric range would be shorter, and 1001 to 1008 are all declared, but a range widened for a later code would accept any number that happens to fall inside it, including one nobody has declared. It would also need separate handling for DEVICE_AP_NOT_FOUND_CODE at 100 and DEVICE_WIFI_CONNECT_FAIL_CODE at 101, which lie far from SCAN_DEVICE_0006_FAIL_CODE at 1008. Naming each member means a code belongs only because someone decided that it does.

Take the upgrade level 4, which no constant defines. With only the constants available, the natural test is level != APP_NO_UPGRADE, and for 4 it yields true, so an unknown level looks like a request to upgrade. With the new functions, isAppUpgradeLevel(4) is false and isAppUpgradeNeeded(4) is false. For 0, isAppUpgradeLevel gives true while isAppUpgradeNeeded gives false, and for 3 both give true.

This is why the upgrade group gets two questions instead of one. The other groups contain only members of equal standing, but APP_NO_UPGRADE is a valid level that asks for nothing. If there were only the narrower question, a caller could not separate a known "no upgrade" from a value it does not understand. If there were only the membership question, each caller would still have to exclude 0 by hand.

For login, take the code "A0211". Comparing it with LOGIN_USER_EMAIL_OR_PWD_ERROR gives false, although it is also a login rejection, because that constant is "A0212". The new isLoginError("A0211") gives true. The neighbouring INFO_OLD_PWD_ERROR, "A0203", gives false, because its comment describes a wrong old password and its prefix is different. I keep it out so that a change-password failure is not mistaken for a failed login.

The string functions accept null, because a code or key taken from a response is probably nullable in at least some places. A null matches no branch and falls through to else, so the answer is false and no caller needs a separate check. Matching stays exact and case-sensitive: isSiteType("eu") is true and isSiteType("EU") is false. Folding case would be a decision about what the server may send, and these constants give no ground for it.

The MQTT keys form one group of five, from MQTT_DEVICE_ONLINE_STATUS to MQTT_PHYSICS_FUNCTION. The value "ota_upgrade" gives true and "data." gives false, since MQTT_DEVICE_ID_PREFIX is a piece of a longer key and not a message key. I do not add a similar function for the device status flags. FLAG_DEVICE_OFFLINE is 0, but the declarations do not settle which of those flags are reported in the same field, so a grouping there would be a guess that has to be checked against the message format first.

Existing callers are not affected, because every constant keeps its name, type and value, and the functions only read them. Nothing calls the functions yet, and I leave it to each screen to adopt them when it needs the wider question. One cost remains: a new code still has to be entered in its group by hand. However, the function now stands directly below the declarations, so the omission is much easier to notice than in a distant fragment.

A test should pin down every member of each group, because leaving one name out of a when expression compiles without complaint. It should also cover the values just outside: "A0203" for login, null and "EU" for site types, 102 and 1009 for setup failures, and -1 and 4 for upgrade levels. The most important case is 0, which must be a known upgrade level and yet must not call for an upgrade.

@@ -3,6 +3,10 @@
  * codes, upgrade levels, device status flags and message keys. Most are compile-time constants
  * inlined into callers, but two are mutable vars whose current value is shared by every reader in
  * the process.
+ *
+ * The is... functions tell whether a raw value belongs to one group of these constants. Different
+ * groups reuse the same numbers, so every group has its own function, placed below its constants.
+ * A constant that joins a group must be added to the function of that group as well.
  */
 package com.calnetro.energy.common
 
@@ -51,6 +55,15 @@
     const val SITE_TYPE_EU: String = "eu"
 
     /**
+     * Whether the value is one of the SITE_TYPE_ constants. The match is case-sensitive, and null
+     * is not a site type.
+     */
+    fun isSiteType(value: String?): Boolean = when (value) {
+        SITE_TYPE_CN, SITE_TYPE_US, SITE_TYPE_EU -> true
+        else -> false
+    }
+
+    /**
      * 扫码控制码
      */
     const val SCAN_QR_CODE_RES_CODE: String = "1002"
@@ -65,6 +78,17 @@
     const val LOGIN_USER_NOT_EXIST = "A0201"//帐号不存在或已删除
     const val LOGIN_LOG_IN_TOO_MORE = "A0211"//登录次数超限
     const val LOGIN_USER_EMAIL_OR_PWD_ERROR = "A0212"//邮箱或密码错误
+
+    /**
+     * Whether the server code is one of the LOGIN_ errors. INFO_OLD_PWD_ERROR is not one of them,
+     * because it concerns changing the password.
+     */
+    fun isLoginError(code: String?): Boolean = when (code) {
+        LOGIN_USER_NOT_EXIST,
+        LOGIN_LOG_IN_TOO_MORE,
+        LOGIN_USER_EMAIL_OR_PWD_ERROR -> true
+        else -> false
+    }
 
     /**
      * 设备SDCard状态
@@ -89,11 +113,44 @@
     const val DEVICE_WIFI_CONNECT_FAIL_CODE = 101//扫码设备连接wifi失败
     const val DEVICE_NOT_ACTIVATE_FAIL_CODE = 1006//扫描到设备上线内容，但推荐频道0007未激活
 
+    /**
+     * Whether the code is one of the device setup failures above. The codes are listed one by one
+     * instead of as a range, so a number without a constant is never accepted.
+     */
+    fun isDeviceSetupFailCode(code: Int): Boolean = when (code) {
+        INV_SN_FAIL_CODE,
+        BLE_CONNECT_FAIL_CODE,
+        GET_SESSION_FAIL_CODE,
+        GET_SESSION_DEVICE_ADDED_FAIL_CODE,
+        CONNECT_OUT_TIME_FAIL_CODE,
+        SCAN_DEVICE_OUT_TIME_FAIL_CODE,
+        SCAN_DEVICE_0006_FAIL_CODE,
+        DEVICE_AP_NOT_FOUND_CODE,
+        DEVICE_WIFI_CONNECT_FAIL_CODE,
+        DEVICE_NOT_ACTIVATE_FAIL_CODE -> true
+        else -> false
+    }
+
     const val SESSION_FAIL_CODE_H0028 = "H0028"
     const val APP_NO_UPGRADE = 0 //App无需升级
     const val APP_WEAK_UPGRADE = 1 //App弱提醒升级
     const val APP_STRONG_UPGRADE = 2 //App强提醒升级
     const val APP_FORCED_UPGRADE = 3 //App强制升级
+
+    /**
+     * Whether the level calls for an upgrade, whatever its urgency. APP_NO_UPGRADE and unknown
+     * levels do not.
+     */
+    fun isAppUpgradeNeeded(level: Int): Boolean = when (level) {
+        APP_WEAK_UPGRADE, APP_STRONG_UPGRADE, APP_FORCED_UPGRADE -> true
+        else -> false
+    }
+
+    /**
+     * Whether the level is a known one, including APP_NO_UPGRADE.
+     */
+    fun isAppUpgradeLevel(level: Int): Boolean =
+        level == APP_NO_UPGRADE || isAppUpgradeNeeded(level)
 
     const val APP_UPGRADE_GO_GOOGLE_PLAY = 0 //点击跳转Google商店
     const val FLAG_DEVICE_OFFLINE: Int = 0x00 // 离线
@@ -115,6 +172,20 @@
     const val MQTT_DEVICE_OTA_UPGRADE = "ota_upgrade"
     const val MQTT_DEVICE_PLANT_ADD_DEVICE = "device"
     const val MQTT_PHYSICS_FUNCTION = "function"
+
+    /**
+     * Whether the key is one of the five MQTT message keys above. The device id prefix and suffix
+     * below are parts of a longer key and do not count.
+     */
+    fun isMqttMessageKey(key: String?): Boolean = when (key) {
+        MQTT_DEVICE_ONLINE_STATUS,
+        MQTT_DEVICE_ALERT_STATUS,
+        MQTT_DEVICE_OTA_UPGRADE,
+        MQTT_DEVICE_PLANT_ADD_DEVICE,
+        MQTT_PHYSICS_FUNCTION -> true
+        else -> false
+    }
+
     /**
      * Concatenated around a device id "123", these two give "data.123.get".
      */
